Typing in the contact search box fires requests far too eagerly. Every inserted character sends the query twice, each keystroke of a word sends its own pair of requests, and a field holding only spaces pops the "enter a search term" toast twice per keystroke. A reply can also arrive after the user has emptied the box and fill the list again. Typed searches should wait until the user pauses, send an unchanged query only once, and stay quiet about blank input. A late reply must not undo a cleared box. Pressing the keyboard's search, go or next key should still search at once and show the hint for a blank query.

Right now the search is driven from three places: the editor action listener, `onTextChanged` and `afterTextChanged`. When a character is inserted, `onTextChanged` sees a non-zero `count` and calls `doSearch`. Then `afterTextChanged` sees a non-empty `Editable` and calls `doSearch` again. The comments even say so. Each keystroke therefore sends the same trimmed query to `searchContacts` twice, one call straight after the other. Typing "abc" quickly produces six calls: "a", "a", "ab", "ab", "abc", "abc". Only the last one matters to the user.

Deletions behave a little differently. A deletion reports `count == 0`, so `onTextChanged` clears the adapter and restores the list state. If text remains, `afterTextChanged` then searches once. Going from "abc" to "ab" therefore clears the list and sends "ab" once. That is reasonable apart from the timing.

Blank input is the noisiest case. `doSearch` trims the text, and when the result is empty it shows the `hint_contact_search` toast. Typing one space goes through both watcher callbacks, so two toasts appear for a single keystroke. The hint only makes sense when the user explicitly asks to search. It is not useful while they are typing.

There is one more gap. `showContacts` drops replies only when the activity is finishing. If the user types "ab", a request goes out. If they then clear the box with the delete button before the reply arrives, the watcher clears the adapter, but the late reply fills the list again under an empty field. With many requests in flight per word, this becomes more likely.

What I want is a quiet period for typed searches. Each text change cancels any search still waiting. A change that leaves text schedules one search a short time later. The IME action keeps its immediate behaviour. I will use a `Handler` on the main looper with a single `Runnable`, posted with `postDelayed` from `afterTextChanged` and removed with `removeCallbacks` at the start of `onTextChanged`. Because the one runnable is always removed before it is reposted, at most one search is ever pending. A delay of 400 ms is short enough to feel live and long enough to cover normal typing.

I also considered just deleting one of the two `doSearch` calls in the watcher. That removes the duplication but still sends a request per keystroke and still shows the toast for spaces. A timer-based approach such as a `Timer` or a background executor would need thread hopping back to the UI before touching the adapter. A main-looper `Handler` runs the search on the thread that already owns the views, which is where `doSearch` runs today. The file has no reactive library to debounce with, so a `Handler` is the lightest fit. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

Debouncing alone does not fully stop repeats. Typing "ab", pausing, then typing a trailing space gives the trimmed query "ab" again, and that would be resent. So I will remember the last query sent as `mLastQuery`, and typed searches skip a query equal to it. This memory has to be forgotten whenever results are thrown away. The `count == 0` branch clears the adapter, so it also sets `mLastQuery` to null. Otherwise deleting back to an earlier query would leave an empty list and send nothing. For example, after "ab" is sent, the user types "c" and then deletes it. The list is cleared on the deletion, "ab" matches the remembered query, and without the reset nothing would refill the list.

`doSearch` gains a boolean saying whether the search is explicit, meaning it comes from the IME action. An explicit search with a blank query keeps the toast exactly as today. A typed blank query does nothing. An explicit search with text is always sent, even if it matches `mLastQuery`, because pressing the search key is a deliberate request to refresh. The editor action listener also removes the pending runnable before searching. Otherwise, pressing search within the pause would send the query immediately and then again when the timer fires, although with the equality check the second send would be skipped anyway. The comment inside `doSearch` that promises a toast for every blank query becomes false, so it is rewritten.

In `showContacts`, after `LoadingDialog.dismiss()`, I will return early when the trimmed field text is empty. By then the user has abandoned whatever produced the reply, and the watcher has already put the screen in the cleared list state. The dialog is still dismissed first, so a dropped reply cannot leave it hanging. A field of only spaces also counts as empty, which is fine because no typed search is sent for it. The early return sits after the existing `isFinishing()` check, so that check keeps its behaviour. This cannot rule out an older query's reply landing after a newer one, because the reply carries no query. The debounce makes that much rarer, though, by cutting down how many requests are in flight.

A pending runnable must not fire after the screen is gone. It would call `getPresenter()` and touch the field of a destroyed activity. So I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. The delete button needs no code change. `setText("")` reports `count == 0`, which now also cancels the pending search and forgets the last query, and `afterTextChanged` sees length 0, so nothing is scheduled. Its comment gets updated to say so. The header comment also describes typing and the IME action as both calling `doSearch` directly, so it needs to mention the pause.

Some behaviour stays the same. The initial list state, focus handling, item click, `showMessage` and cancel are untouched. A deletion that leaves text still clears the list right away and searches again, now after the pause instead of at once. An inserted character still clears nothing, as before.

Concretely, for quickly typed "abc", the present code calls `searchContacts` six times. The new code calls it once with "abc", about 400 ms after the last key. For a single typed space, the present code shows two hint toasts. The new code shows none. Pressing the search key on that space still shows one toast, as it does today. For "ab", a pause, then a trailing space, the present code sends "ab" twice more, while the new code sends nothing extra.

A test should cover several things. A burst of changes within the delay should produce exactly one `searchContacts` call with the final trimmed text. A typed whitespace-only query should produce neither a call nor a toast. The IME action should search immediately and cancel the pending search. Deleting back to a previously sent query should send it again. A `showContacts` call with a non-empty list while the field is empty should leave the adapter untouched. No search should run after `onDestroy`. A Robolectric test with a paused main looper can advance the clock to check these.

@@ -1,5 +1,6 @@
 /*
- * Contact search screen. Typing or an IME action calls doSearch, which sends the trimmed query to
+ * Contact search screen. Typing schedules a search that runs once the text has stayed unchanged for
+ * a short pause; an IME action searches at once. Either way doSearch sends the trimmed query to
  * the presenter's searchContacts. Results arrive through showContacts, which fills the list or
  * shows an empty tip. mTxtEmptyTip and mRlSearch are always toggled as a pair, one visible and the
  * other gone. Tapping a result opens a chat using the contact's getNoWx value.
@@ -7,6 +8,8 @@
 package com.bellazo.im.ui.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -50,7 +53,19 @@
 	@BindView(R.id.recycler_contact)
 	RecyclerView mRecyclerContact;
 
+	/** Pause after the last keystroke before a typed query is sent. */
+	private static final long SEARCH_DELAY_MS = 400L;
+
 	private SearchContactAdapter searchAdapter;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doSearch(false);
+		}
+	};
+	/** Last query sent while typing, so an unchanged trimmed query is not sent again. */
+	private String mLastQuery;
 
 	@Override
 	public ViewMarker createView() {
@@ -95,7 +110,9 @@
 				if (actionId == EditorInfo.IME_ACTION_GO
 						|| actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == EditorInfo.IME_ACTION_NEXT) {
-					doSearch();
+					// The explicit search replaces any typed search still waiting for its pause.
+					mSearchHandler.removeCallbacks(mSearchRunnable);
+					doSearch(true);
 					return true;
 				}
 				return false;
@@ -109,25 +126,25 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any change cancels a search still waiting from an earlier keystroke.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
 				// A count of 0 means the change inserted no characters, as with a deletion;
-				// results are cleared and the list state restored.
+				// results are cleared and the list state restored. The remembered query is
+				// forgotten so the next search is sent even if it matches it.
 				if (count == 0) {
 					searchAdapter.clearContacts();
 					mTxtEmptyTip.setVisibility(View.GONE);
 					mRlSearch.setVisibility(View.VISIBLE);
-				} else {
-					// A change that inserts characters calls doSearch here and again from
-					// afterTextChanged.
-					doSearch();
+					mLastQuery = null;
 				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every change that leaves text, so a deletion that leaves characters
-				// clears results above and then searches again here.
+				// Every change that leaves text schedules one search after the pause; further
+				// keystrokes within the pause cancel it above and schedule it again here.
 				if (s.length() > 0) {
-					doSearch();
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 		});
@@ -151,6 +168,11 @@
 			return;
 		}
 		LoadingDialog.dismiss();
+		// A reply that arrives after the field has been emptied belongs to a query the user has
+		// abandoned; it is dropped so the cleared list stays cleared.
+		if (TextUtils.isEmpty(mEditSearch.getText().toString().trim())) {
+			return;
+		}
 		if (null != contacts && contacts.size() > 0) {
 			mTxtEmptyTip.setVisibility(View.GONE);
 			mRlSearch.setVisibility(View.VISIBLE);
@@ -162,13 +184,20 @@
 		}
 	}
 
-	private void doSearch() {
+	/**
+	 * @param explicit true when the user asked for the search with an IME action; the query is
+	 *                 then sent even if it matches the last one, and an empty query shows a hint.
+	 */
+	private void doSearch(boolean explicit) {
 		String searchStr = mEditSearch.getText().toString().trim();
-		// A query that is empty after trimming, such as only spaces, shows a hint toast and sends
-		// nothing.
+		// A query that is empty after trimming, such as only spaces, sends nothing. Only an
+		// explicit search shows the hint toast; a typed one stays quiet.
 		if (TextUtils.isEmpty(searchStr)) {
-			ToastUtil.showShortToastRes(StringRes.hint_contact_search);
-		} else {
+			if (explicit) {
+				ToastUtil.showShortToastRes(StringRes.hint_contact_search);
+			}
+		} else if (explicit || !searchStr.equals(mLastQuery)) {
+			mLastQuery = searchStr;
 			((WxContactListContract.WxContactListPresenter) getPresenter()).searchContacts(searchStr);
 		}
 	}
@@ -190,8 +219,8 @@
 
 	@OnClick(R.id.img_del)
 	public void onDelClicked(View view) {
-		// Setting empty text makes the TextWatcher report count 0, which clears results;
-		// afterTextChanged then sees length 0, so no search runs.
+		// Setting empty text makes the TextWatcher report count 0, which clears results and
+		// cancels any pending search; afterTextChanged then sees length 0, so none is scheduled.
 		mEditSearch.setText("");
 	}
 
@@ -200,4 +229,11 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its pause must not run against a destroyed screen.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
 }
